On the motor premium form the year of manufacture and the vehicle's age band are entered separately, and the own-damage rate follows only the band. Someone who types an old year but forgets the band gets a premium for the wrong age, with no hint that the two disagree. Once a full year has been typed, the form should show the matching age band on its own. The user must still be able to pick another band afterwards. Leaving the year empty, or typing a future one, should not disturb the chosen band.

The calculate click already holds both facts. It subtracts the parsed year from the calendar year into yom3, yet the rate choice that follows tests age_veh1, which is simply whatever the age_veh spinner shows. The age worked out from the year has no say in that test, so the form accepts a year and a band that contradict each other.

Take a calendar year of 2025, a typed year of 2018, and a spinner showing "Upto 5 Years". Today yom3 becomes 7, age_veh1 is still "Upto 5 Years", and the first branch of the rate choice is taken. With the new behaviour the fourth digit of 2018 moves the spinner to "6 to 7 Years", so in zone B the rate is the 1.188 that the comment beside the rate choice mentions. This does change the premium for a user who had left the band wrong, and that is the purpose.

I could instead override the band inside the calculate click using yom3. That is shorter, but it would ignore a deliberate choice, and the form would show one band while charging for another. Year subtraction is only an approximation of age, since a vehicle made late in a year is younger than the difference suggests, so the user needs the last word. Moving the visible spinner while the year is typed keeps the result in plain sight and open to correction.

A focus listener like the one on the IDV box is the other obvious candidate. Its weakness is that tapping a button in touch mode normally does not take focus from a text box, so a year typed just before pressing calculate would be missed. It would also fire again on every later visit to the box and undo a band picked by hand. A text watcher reacts only when the text changes, so a manual choice survives until the year is typed again. I wait for exactly four digits, because partial input such as 201 would otherwise count as a very old vehicle.

The watcher also fires when code sets the text, and there are two such cases to handle. When the activity is recreated, the platform restores the box's text before it restores focus, so requiring yom.hasFocus() should keep that from overwriting a restored manual choice. The second case is the calculate click itself, which writes 2020 into an empty box, possibly while the box has focus. I remember the spinner position before that write and put it back afterwards, so an empty year is still priced with the band the user selected. The spinner reports a newly set position straight away, so the read of age_veh further down gets the right item.

The boundaries follow the band names. Ages 0 to 5 give "Upto 5 Years", 6 and 7 give "6 to 7 Years", and 8 or more gives "Above 7 Years". A future year produces a negative age and is most likely a typo, so the band stays put. I look the item up by its text instead of assuming its position in the list. If the spinner held no such text, nothing would move. All three names appear literally in the rate choice, and they need to match the spinner's entries exactly, which is worth checking against the resource.

The subtraction now has two users, the watcher and the calculate click, so I put it in one small method that both call. yom2 and yom3 still receive the same values on a click.

A test on the form should type years giving ages 5, 6, 7 and 8 and check the selected band each time, working from the current year so that it does not go stale. It should also pick a band by hand after typing a year and confirm that calculate keeps it. Two more cases matter: a future year leaves the band alone, and calculating with an empty year fills in 2020 without moving the spinner, even while the year box has focus.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -154,6 +156,27 @@
                                         }
 
         );
+        // Moves the age band to match the year once four digits are typed. A band picked by hand
+        // afterwards stays until the year is typed again. The focus check skips text that is
+        // restored when the activity is recreated.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (yom.hasFocus() && s.toString().matches("\\d{4}")) {
+                    selectAgeBand(vehicleAge(Integer.parseInt(s.toString())));
+                }
+            }
+        });
         findRTOZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +209,10 @@
                 // An empty year defaults to 2020 and is written back into the box, so the YOM
                 // extra carries it.
                 if (yom.getText().toString().equals("")) {
+                    // The default year is not the user's, so it must not move the chosen band.
+                    int chosenBand = age_veh.getSelectedItemPosition();
                     yom.setText("2020");
+                    age_veh.setSelection(chosenBand);
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -197,9 +223,7 @@
                 System.out.println(zone1);
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
-                Calendar cal = Calendar.getInstance();
-                yom2 = cal.get(Calendar.YEAR);
-                yom3 = yom2 - yom1;
+                yom3 = vehicleAge(yom1);
                 // Picks the own-damage rate from the age band and zone; each row rises from zone C
                 // to zone A. For example, "6 to 7 Years" in zone B gives 1.188.
                 if (age_veh1.equals("Upto 5 Years")) {
@@ -424,4 +448,25 @@
 
         });
     }
+
+    // Difference in calendar years between the current year and the given one.
+    private int vehicleAge(int year) {
+        yom2 = Calendar.getInstance().get(Calendar.YEAR);
+        return yom2 - year;
+    }
+
+    // Selects the age band by its text. A negative age comes from a future year and leaves the
+    // band as it is.
+    private void selectAgeBand(int age) {
+        if (age < 0) {
+            return;
+        }
+        String band = age <= 5 ? "Upto 5 Years" : age <= 7 ? "6 to 7 Years" : "Above 7 Years";
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
